The About screen shows the app name and a version label, but that text cannot be selected or copied. Anyone reporting a problem has to retype the version by hand, and that is easy to get wrong. I would like a long press on the version label to put the app name and version on the clipboard, with a short confirmation on devices that do not show one themselves. The label should still read exactly as it does today. The version value should be defined in one place, so that the shown label and the copied text cannot drift apart.

Today `onCreate` fills the About screen from the binding. The app name comes from `R.string.app_name`, the version label is the literal "v1.1.12" passed straight to `b.appVersion.setText`, and the copyright line is formatted with the current year. The only interactive pieces are the toolbar navigation icon and `appDetailsButton`, both of which get an `AboutClickListener`. The version `TextView` is purely decorative. Nothing lets a user lift its contents, so the one piece of information a support conversation usually needs has to be read off the screen and typed.

The most natural gesture for "give me this text" on a read-only label is a long press. A plain tap is the wrong choice here. The screen already uses taps for navigation, so a tap on a label would be easy to trigger by accident. A long press is deliberate, and calling `setOnLongClickListener` on a `TextView` also marks it long-clickable, so no other view setup is needed. I considered making the label selectable instead. That brings up the text selection handles and action mode inside a small header. It copies only "v1.1.12" without the app name, and it feels odd on a label that looks like a title line. Copying a fixed, well-formed string is more useful.

The version string is a problem of its own. If I build the clipboard text from a second copy of "1.1.12", the two copies will eventually disagree after a release bump. So I will move the value into a single constant, `VERSION_NAME`, holding "1.1.12". The label becomes "v" + `VERSION_NAME`, which still yields exactly "v1.1.12", so the visible text does not change at all. I make the constant public in the same way `DEFAULT_VALUE` is. That does no harm, and other screens could reference it later. I considered reading the version from the package manager, but that changes where the displayed value comes from. It also brings in a checked exception path for no benefit to this feature, so I keep the existing literal as the source of truth and only give it one home.

The copy itself belongs in a small private method on the activity, `copyVersionToClipboard`, which returns a boolean so the long-click listener can hand its result straight back. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. That call is declared as possibly returning null. In that case the method returns false, so the long press is reported as not consumed and nothing else happens. Otherwise it builds the text from `getString(R.string.app_name)`, a space, "v" and `VERSION_NAME`, and sets it as a plain-text clip. The clip label is a private constant, "app_version". The label is not shown to most users, but the platform requires one, and keeping it as a constant beside the version keeps the literals together.

The listener is an anonymous `View.OnLongClickListener` rather than a lambda. The rest of the file wires listeners through explicit objects, and an anonymous class keeps that feel without adding a new top-level listener type elsewhere. `AboutClickListener` already dispatches on an int kind. I could have added a third kind there, but that class lives in another file and the task should stay within this one. The behaviour is also specific enough to this screen that it reads better next to the view it is attached to.

Feedback is the edge case that needs care. From API level 33 the system shows its own visual confirmation whenever an app writes to the clipboard. A toast on top of that would be a duplicate message. So I show a `Toast` only when `Build.VERSION.SDK_INT` is below 33. The file already uses bare numeric constants, such as `Calendar.getInstance().get(1)`, so comparing against 33 directly fits the local style. The toast text is "Copied " followed by the copied string, so the user sees exactly what went onto the clipboard. I use a literal rather than a new string resource so the change stays self-contained in this class, just as the version literal already is.

Here is one example. On a device running API 30 with an app name of, say, "Video Compressor", a long press on the version label today does nothing. With the new code the clipboard receives "Video Compressor v1.1.12" and a short toast reads "Copied Video Compressor v1.1.12". On an API 34 device, the same clipboard contents are written and only the system's own confirmation appears. In both cases the label keeps reading "v1.1.12", because it is built from the same constant.

Several things stay as they are. The call order in `onCreate` is unchanged: the title, action bar, navigation listener, details button, app name, version and copyright are set in the same sequence. The new listener is attached right after the version text is set, on the same `b` binding instance, so it targets the view actually on screen. `onResume` and the banner logic are not involved. `initContent` and its injection guard are untouched. The activity is still started from the more-options screen by its class name, and `AboutClickListener` still receives the activity and an int. Neither of those contracts changes.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Build` from `android.os`, `View` for the listener interface, and `Toast`. I will place them with the existing `android.os.Bundle` and `android.widget.TextView` imports in alphabetical order.

A test for this should pin down three things. First, the version label text is still exactly "v1.1.12". Second, performing a long click on `appVersion` returns true and leaves a primary clip whose text is the app name, a space and "v1.1.12". Third, the toast is shown only below API 33. A Robolectric test running at two SDK levels covers all three, and it can also check that the method reports false and does not crash when no clipboard service is available.

@@ -1,7 +1,13 @@
 package com.velvirel.videoCompressorConverter.ui.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -22,6 +28,13 @@
 
 public final class AboutAppActivity extends BaseAdsActivity {
   public static final int DEFAULT_VALUE = 0;
+
+  /**
+   * Version shown on the About screen and copied to the clipboard on long press.
+   */
+  public static final String VERSION_NAME = "1.1.12";
+
+  private static final String VERSION_CLIP_LABEL = "app_version";
 
   /**
    * Guards initContent so that the component lookups and field assignments run at most once per
@@ -77,12 +90,37 @@
     value.appDetailsButton.setOnClickListener(new AboutClickListener(this, 1));
     final ActivityAboutAppBinding b = (ActivityAboutAppBinding) binding.getValue();
     b.appName.setText(this.getString(R.string.app_name));
-    b.appVersion.setText("v1.1.12");
+    b.appVersion.setText("v" + VERSION_NAME);
+    // A long press copies the app name and version so it can be pasted into a support message.
+    b.appVersion.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(final View view) {
+        return AboutAppActivity.this.copyVersionToClipboard();
+      }
+    });
     final Object[] args = new Object[1];
     final int year = Calendar.getInstance().get(1);
     final TextView copyright = b.copyright;
     args[0] = year;
     copyright.setText(this.getString(R.string.copyright, args));
+  }
+
+  /**
+   * Puts the app name and version on the clipboard. Returns false if no clipboard is available.
+   */
+  private boolean copyVersionToClipboard() {
+    final ClipboardManager clipboard =
+        (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    final String versionInfo = this.getString(R.string.app_name) + " v" + VERSION_NAME;
+    clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionInfo));
+    // From API 33 the system shows its own confirmation when the clipboard changes.
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(this, "Copied " + versionInfo, Toast.LENGTH_SHORT).show();
+    }
+    return true;
   }
 
   @Override
